Messages that reach a fragment while it is not on screen are handled badly. showError silently drops anything that arrives while the fragment is detached. While the fragment is attached but paused, errors pop up at once, over whatever the user is looking at.

Errors and infos that arrive while a fragment is out of the foreground, including before it first gets there, should wait and appear in order when it next comes to the front. Identical repeats should appear only once. Messages raised while the fragment is in the foreground must appear immediately, with the same texts as today.

The present showError wraps its whole switch in a check that getActivity() is not null. If a request fails while the fragment is detached, the method falls straight through and nothing remembers that there was an error. The user comes back to a screen that did not load and gets no explanation.

The attached but paused case is the opposite problem. There getActivity() is still set, so the check passes and a 401 opens a dialog on an activity the user has left, while other codes except 403 and 405 raise a short toast over whatever is in front. The toast is probably gone before the user returns. showInfo has no check at all and goes straight to its switch.

Both come from the same cause: the code asks whether there is an activity, when the question that matters is whether the user is in front of this fragment. The class already treats leaving the foreground as significant, because onPause closes the loading dialog. So I want messages to follow the same boundary: shown at once between onResume and onPause, kept at any other time, and shown on the next onResume.

I track that boundary with a field of my own, inForeground, rather than calling isResumed(). What isResumed() answers from inside onResume itself depends on the fragment library version, and a subclass may well report an error right after super.onResume(). With the field set directly after super.onResume() in the base class, such a call is shown immediately. Fragment insists that overrides call through to super, so a subclass with its own onResume or onPause cannot bypass the field without failing loudly.

The smaller fix would be to leave the null check alone and hold only when there is no activity. That would cover the silent loss but not the paused case, which is probably more common, since switching to another app pauses a fragment without detaching it. Using one rule for both is also easier to explain to whoever writes the next fragment.

I also considered restoring the loading dialog on resume, since onPause closes it in the same spirit. I leave that alone on purpose. A subclass may open the dialog, move on to another screen and rely on the pause to close it; bringing it back would then leave a spinner that nobody dismisses. Messages have no such closing half, so holding them is safe where holding the dialog is not.

For delivery, the tempting route is to call showError and showInfo again from onResume. Those methods are public and a subclass can override them, so anything it does around the super call would run a second time for one event. I split the switches into private displayError and displayInfo instead. The public methods only decide between displaying now and holding, and showHeldMessages calls the private ones directly.

What has to be kept is small: whether it was an error or an info, the code, and the text. The Exception passed to showError is never read by the switch, so I do not hold on to it; keeping it would only keep a stack trace alive for as long as the fragment is away. The codes have to stay, because 401 opens a dialog while 403 and 405 show nothing. Those two can sit in the list harmlessly, since displaying them is still a no-op.

Repeats matter once messages accumulate. A fragment that retries in the background could collect the same failure many times, and a return to the screen would then greet the user with a stack of equal dialogs. holdMessage therefore skips a message when one of the same kind, code and text is already waiting. A 401 error needs one exception, because its dialog shows networkError whatever msg says, so two of them with different msg values still count as the same. An info with code 401 is not covered by that exception, as the error flag is part of the comparison.

Take showError(500, "timeout", e) arriving while the fragment is detached. Under the present lines getActivity() is null and the call ends with no effect. Under the new ones inForeground is false, so an entry with code 500 and "timeout" is held, and the next onResume passes it to displayError, whose default branch shows the toast. The same call in the foreground gives that toast immediately, as it does now.

Now take showError(401, null, null) twice while the fragment is paused but attached; FragmentContacts and FragmentJoin both make that call. Today each one opens its own dialog straight away. With the new code the second is recognised as a repeat, and a single dialog opens on return. There is a side benefit for a 401 raised very early: networkError is loaded in initTopbar, so a message that waits for onResume will probably find the text in place, where an immediate dialog would have none.

Calls made while the view is being built also change slightly, because the fragment has not resumed yet. They wait for the onResume that normally follows within moments, so the user should hardly notice. In split screen on older Android versions a visible fragment can be paused, and there the message waits until the user touches that half again. I accept that, as it is the same boundary the loading dialog already obeys.

In showHeldMessages I copy the list and clear it before displaying, so nothing raised during delivery can disturb the loop or be shown twice. Entries go out oldest first. If several toasts are waiting, whether they queue or replace each other depends on CustomToast, which still has to be checked. The held list lives only as long as the fragment instance, so messages do not survive the process being killed; persisting them would be out of proportion for short notices.

A test should drive the fragment through its lifecycle and pin down five things: an error raised in the foreground shows immediately; one raised after onPause shows nothing until onResume and then shows once; one raised while detached is not lost; two identical ones give a single display; and different ones keep their order. It is also worth checking that a second pause and resume shows nothing again. The class comment says showError is ignored while detached, which stops being true, so I correct it along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Base for fragments with the same BaseView and DialogView contract as BaseActivity, but with a
  * loading dialog owned by each fragment. networkError is loaded in initTopbar, not on creation, so
- * initCommonLogic or initTopbar must run before a 401 error can show its text. showError is
- * ignored while detached from an activity. Subclasses supply renderFragment, and the dialog is
- * dismissed on pause.
+ * initCommonLogic or initTopbar must run before a 401 error can show its text. Messages given to
+ * showError and showInfo outside the foreground are held and shown by the next onResume.
+ * Subclasses supply renderFragment, and the loading dialog is dismissed on pause.
  */
 package cn.priridex.BVUltra.module.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import cn.priridex.BVUltra.common.view.dialog.MyProgressDialog;
 import cn.priridex.BVUltra.module.login.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements
         BaseView, DialogView {
     /**
@@ -32,6 +36,28 @@
     protected static final String TAG = BaseFragment.class.getName();
 
     String networkError;
+
+    /**
+     * True from onResume until onPause, the only time messages are shown directly.
+     */
+    private boolean inForeground;
+
+    /**
+     * Messages that arrived outside the foreground, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    private static class HeldMessage {
+        final boolean error;
+        final int code;
+        final String msg;
+
+        HeldMessage(boolean error, int code, String msg) {
+            this.error = error;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public BaseFragment() {
         super();
@@ -105,27 +131,65 @@
 
     @Override
     public void showError(int code, String msg, Exception e) {
-        // Does nothing while detached, since the dialog needs an activity.
-        if (getActivity() != null) {
-            switch (code) {
-                case 401:
-                    DialogUtil.showInfoDialog(getActivity(), networkError);
-                    break;
-                case 402:
-                    CustomToast.show(msg, Toast.LENGTH_SHORT);
-                    break;
-                case 403:
-                case 405:
-                    break;
-                default:
-                    CustomToast.show(msg, Toast.LENGTH_SHORT);
-                    break;
-            }
+        if (inForeground) {
+            displayError(code, msg);
+        } else {
+            holdMessage(new HeldMessage(true, code, msg));
         }
     }
 
     @Override
     public void showInfo(int code, String msg) {
+        if (inForeground) {
+            displayInfo(code, msg);
+        } else {
+            holdMessage(new HeldMessage(false, code, msg));
+        }
+    }
+
+    private void holdMessage(HeldMessage message) {
+        for (HeldMessage held : heldMessages) {
+            // A 401 error always shows networkError, so its msg makes no difference.
+            boolean sameText = (message.error && message.code == 401)
+                    || TextUtils.equals(held.msg, message.msg);
+            if (held.error == message.error && held.code == message.code && sameText) {
+                return;
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    private void showHeldMessages() {
+        List<HeldMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        // Not through showError and showInfo, so that overrides run only once per message.
+        for (HeldMessage message : messages) {
+            if (message.error) {
+                displayError(message.code, message.msg);
+            } else {
+                displayInfo(message.code, message.msg);
+            }
+        }
+    }
+
+    private void displayError(int code, String msg) {
+        switch (code) {
+            case 401:
+                DialogUtil.showInfoDialog(getActivity(), networkError);
+                break;
+            case 402:
+                CustomToast.show(msg, Toast.LENGTH_SHORT);
+                break;
+            case 403:
+            case 405:
+                break;
+            default:
+                CustomToast.show(msg, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private void displayInfo(int code, String msg) {
 
         switch (code) {
             case 400:
@@ -172,8 +236,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        showHeldMessages();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         dismissLoadingDialog();
     }
 
